On the goods detail screen, a 成色 row shows the shuoming icon beside its value, but tapping the icon does nothing. A condition description is already picked for the value, yet the buyer never sees it, and only the one for the last 成色 row bound is kept. Tapping the icon should open a small dialog, titled with the row's name, giving the description that belongs to that row's own value. Adapters of type 2 should keep hiding the icon. The choice of description for each value should stay as it is, including the fallback for unlisted values.

The 成色 branch of getView does two things. It decides whether the shuoming icon is visible, hiding it when type is 2 and showing it otherwise, and then it runs a chain of comparisons on the value to choose a string from resources. That string lands in chengseshuoming, a private field of the adapter, and the branch ends there. The icon gets no click handler, and the chosen text is not handed to any view. The buyer sees something that invites a tap and gets no answer.

The field is also the wrong home for the text. It belongs to the adapter, while the description belongs to a row. Each time a 成色 row is bound, the field is overwritten, so with two such rows it describes only the later one. Attaching a click handler that reads the field would look right with a single 成色 row and quietly give the wrong text as soon as there were two, or after an earlier row was bound again. I want the description tied to the row at the moment it is bound, which means the field should go.

Take a row named 成色 with the value 95新 in an adapter of type 1. Today the icon becomes visible, chengseshuoming receives the text of R.string.nfxin, and a tap on the icon has no effect from this code. After the change the icon is visible in the same way, and a tap opens a dialog titled 成色 whose message is R.string.nfxin.

Now take two 成色 rows, 9新 first and 85新 second. Today the field holds R.string.nxin after the first bind and R.string.efxin after the second, so the first row's description is lost. With a handler per row, the first icon opens R.string.nxin and the second opens R.string.efxin, whatever order they are bound or tapped in.

For the handler I use a small helper that takes the icon and the row's bean, copies the name, works out the description from the value, and sets a click listener holding both as final locals. Copying them at bind time means the dialog agrees with the name and value put on screen in that same bind, even if the bean is altered later without a rebind. The comparison chain moves into its own method that returns the string resource id instead of the loaded text. The dialog can take an id directly, so the text is only loaded when someone actually asks for it.

I considered a toast instead of a dialog. It is less code and less fussy about the context, but a condition description is probably a sentence or more, and a toast vanishes on its own schedule and may cut long text. Showing the description inline under the value would need another text view in the row layout, which goes beyond this class. A platform AlertDialog with a single OK button stays up until the reader dismisses it and needs no new layout or strings, since android.R.string.ok comes from the platform.

The dialog does put a demand on the context: it has to be one that can own a window, which in practice means an activity. DetailActivity creates this adapter with its mContext and type 1, so the icon is shown there. That mContext is probably the activity itself, but this should be confirmed, because an application context would make showing the dialog fail when the icon is tapped.

Recycling needs some care. A view that last served a 成色 row can come back for an ordinary row, and the existing else branch already hides the icon for that reason. A hidden view receives no taps, so a leftover listener would do no visible harm, but it would keep the old row's data attached to a view that now shows something else. I clear the listener in the same place the icon is hidden, so both pieces of state are reset together. In the opposite direction, binding a 成色 row whose icon is shown always sets a fresh listener and so replaces any earlier one.

For type 2 the icon stays hidden and no listener is attached. The type comes in through the constructor, so one adapter does not normally mix the two cases and there is nothing to clear in that branch. The one internal difference is that the description is no longer worked out for type 2, which has no visible effect because the text went only into the private field. The comment on type should now say that hiding the icon also removes access to the description.

I am leaving the mapping alone. The five listed values must still match exactly, and everything else, null included, still selects R.string.exin. A value such as 99新 without the bracketed part therefore gets the exin text before and after. That becomes more noticeable once the text is on screen, but changing it means deciding what unlisted values mean, which depends on what the server sends. It deserves its own discussion, and the comment about the fallback should move along with the chain so that the rule stays documented.

A tap on the icon will now be consumed by the icon. If the list or the row has its own click handling, it will no longer see taps that land on the icon, though taps elsewhere in the row are unaffected. That seems right for an icon whose purpose is to explain the value beside it. No constructor or public method changes, so the existing caller compiles as it is.

A test should bind a 成色 row for each of the five values plus one unlisted value and a null, click the icon, and check the dialog's title and message. It should also bind two 成色 rows and click the first after the second is bound, since that is exactly the case the shared field gets wrong. Finally, it should reuse a 成色 view for a row with another name and check that the icon is gone and has no click listener, and check that type 2 leaves the icon hidden.

@@ -1,12 +1,13 @@
 /*
  * Renders goods parameter rows, each a name and a value, for LinearlayoutListviewBaseAdapter,
  * whose getView takes no parent. Rows named 成色说明 are collapsed. A row named 成色 also shows the
- * shuoming icon unless type is 2, and it picks a condition description string from its value. The
- * chosen string is kept in the chengseshuoming field, so it holds the result for the last 成色 row
- * bound.
+ * shuoming icon unless type is 2. Tapping that icon opens a dialog with the condition description
+ * picked from the value of the same row, so several 成色 rows each explain their own value. The
+ * dialog needs the context given to the constructor to be one that can show windows.
  */
 package com.brilero.punkhoo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,10 @@
     private Context context;
     private List<GoodsDetailBot.MessageBean.CanshuBean> list;
     /**
-     * Set by the constructor; 2 hides the shuoming icon on the 成色 row, and any other value shows
-     * it.
+     * Set by the constructor; 2 hides the shuoming icon on the 成色 row, and with it the condition
+     * description. Any other value shows the icon.
      */
     private int type = 1;
-    /**
-     * Overwritten each time a 成色 row is bound.
-     */
-    private String chengseshuoming;
 
     public DetaiGoodsParamsAdapter(Context context, List<GoodsDetailBot.MessageBean.CanshuBean> list, int type) {
         this.context = context;
@@ -76,26 +73,13 @@
         			hodler.shuoming.setVisibility(View.GONE);
 				}else {
                     hodler.shuoming.setVisibility(View.VISIBLE);
+                    bindShuoming(hodler.shuoming, bean);
                 }
-        		// Values must match exactly. Any value other than the five listed, including null,
-        		// selects R.string.exin.
-        		if ("99新(未使用)".equals(bean.getPval())) {
-					chengseshuoming = context.getResources().getString(R.string.nnxin);
-				}else if("98新".equals(bean.getPval())){
-					chengseshuoming = context.getResources().getString(R.string.nexin);
-				}else if("95新".equals(bean.getPval())){
-					chengseshuoming = context.getResources().getString(R.string.nfxin);
-				}else if("9新".equals(bean.getPval())){
-					chengseshuoming = context.getResources().getString(R.string.nxin);
-				}else if("85新".equals(bean.getPval())){
-					chengseshuoming = context.getResources().getString(R.string.efxin);
-				}else {
-					chengseshuoming = context.getResources().getString(R.string.exin);
-				}
 			}else {
 				// Every visible row other than 成色 hides the icon, so a recycled 成色 view does not
-				// carry it over.
+				// carry it over. Its listener goes too, as it holds the description of the old row.
 				hodler.shuoming.setVisibility(View.GONE);
+				hodler.shuoming.setOnClickListener(null);
 			}
             hodler.mViewPName.setText(bean.getPname());
             hodler.mViewPValue.setText(bean.getPval());
@@ -105,6 +89,44 @@
         return convertView;
     }
 
+    /**
+     * Makes a tap on the icon show the description for the value of this row. Name and description
+     * are fixed here, so binding other rows later does not affect them.
+     */
+    private void bindShuoming(ImageView shuoming, GoodsDetailBot.MessageBean.CanshuBean bean) {
+        final String pname = bean.getPname();
+        final int chengseshuoming = getChengseshuoming(bean.getPval());
+        shuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle(pname)
+                        .setMessage(chengseshuoming)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource describing a 成色 value. Values must match exactly. Any value other
+     * than the five listed, including null, selects R.string.exin.
+     */
+    private int getChengseshuoming(String pval) {
+        if ("99新(未使用)".equals(pval)) {
+            return R.string.nnxin;
+        } else if ("98新".equals(pval)) {
+            return R.string.nexin;
+        } else if ("95新".equals(pval)) {
+            return R.string.nfxin;
+        } else if ("9新".equals(pval)) {
+            return R.string.nxin;
+        } else if ("85新".equals(pval)) {
+            return R.string.efxin;
+        }
+        return R.string.exin;
+    }
+
     private static class ViewHolder {
         public TextView mViewPName;
         public TextView mViewPValue;
